The container for p:custData entries and p:tags only ever grows. Once an entry has been read from a presentation or added, nothing can take it out again. A new entry always lands last, and a tags element can never be dropped or replaced by a fresh one. Code that cleans up or rearranges custom data needs to remove a particular entry, place a new one at a chosen position, remove tags and then add them again, and find out whether anything is left in the container. Existing reading, adding and writing must behave as they do today.

The container has two pieces of state: an ordered list of `CustomData` and a single `tags` field. The reader's handler appends to the list, `addCustomData` appends to it, and `addTags` fills the field. All of these go one way. A presentation that arrives with an unwanted custom data entry keeps it until it is written out again, because the list is private and no method takes anything away from it.

The tags side has the same gap in a sharper form. `addTags` throws a `DuplicateElementException` saying that only one tags element can be added, which is the right answer while one is present. But since nothing ever sets the field back to null, that refusal is permanent for any container that was read with tags. A caller who wants a fresh element in place of the old one is stuck.

Order matters too, because `writeElement` emits the entries in list order. A caller who wants a new entry ahead of the existing ones has no way to ask for it: `addCustomData` always puts it at the end. So the feature is really four small operations on one ordered container: insert at a position, remove an entry, remove tags, and ask whether the container is empty.

The first decision is what to do with the backing list. These lines use `ItemList` only to append, to enumerate and to copy into an array. It probably has some form of positional insert and removal, but I would have to check their names and how they compare items. The list is a private field of this class, so nothing outside can depend on its type. A plain `ArrayList` held as a `List` gives me insertion, size and removal by index with behaviour that is documented in the platform, and I prefer that.

Changing the list type pays off in `writeElement`. The loop there takes an enumerator, runs inside a try block, and in the finally part disposes the enumerator if it happens to implement `Disposable`. A standard list iterator holds nothing that needs disposing, so a plain for-each loop does the same job. Each entry is still written with prefix `p` and the name `custData`, in list order, before the tags. The imports for `ItemList`, `TypeChecks`, `Disposable` and `Iterator` then serve no purpose and go, while `ArrayList` and `List` come in.

For insertion I want `insertCustomData(int index)` to create the entry and return it, as `addCustomData` does, so that the two read alike. `addCustomData` then becomes the special case of inserting at the current size. Take a container with entries A, B and C. Today the only possible result of adding N is A, B, C, N. Afterwards `addCustomData()` still gives A, B, C, N, while `insertCustomData(1)` gives A, N, B, C and `insertCustomData(0)` gives N, A, B, C.

The bounds follow from the list itself. With three entries, indexes 0 to 3 are valid, and 3 means append. An index of -1 or 4 raises `IndexOutOfBoundsException` from `List.add`, and the list is left as it was, because the range is checked before anything is stored. I see no reason to clamp the index: a wrong position is a mistake by the caller, and silently putting the entry somewhere else would hide it. The method's comment should state the exception.

Removal needs more care over what counts as the same entry. `List.remove(Object)` goes through `equals`, and whether `CustomData` defines its own is something I would have to look up. If it did, two entries with the same content would be equal, and removing the second would take out the first. So `removeCustomData` walks the list and compares references. With A, B and C, passing B leaves A and C and returns true. Passing B once more finds nothing and returns false, as does passing an entry from another container or null, since every item stored here comes from a constructor call.

I considered removal by index as well and decided against it. `getCustomDataArray` hands out the entries themselves, copied into an array, so a caller already holds the instance it wants to drop. The copy also means that a caller can loop over the array and remove entries as it goes, without disturbing its own iteration. An index, by contrast, goes stale after the first removal in such a loop, which is an easy way to delete the wrong entry.

For tags, `removeTags` clears the field and returns the element that was there, or null if there was none. Returning it is useful because the element carries a relationship id: the code that links drawings reads `getTags().getValue()` and passes it on. A caller that drops the tags may also need to deal with the part that id points to, and this way it gets the element in one step. The same linking code already tests `getTags()` for null, so a cleared field is a state it copes with.

Releasing the related package part is deliberately not done here. This class writes elements and has no hold on relationships in these lines, so removing an entry only stops that element from being written. Whether an orphaned part is cleaned up elsewhere on save still has to be checked, but it is a separate concern and should not be smuggled into a list operation.

Once things can be removed, a container can end up with nothing in it. `writeElement` then writes its start tag and end tag with nothing between them, exactly as it does today for a freshly constructed container. I leave that alone, since suppressing the element inside `writeElement` would change output for existing callers. Instead `isEmpty` reports whether there are no entries and no tags, and the owner can decide to drop the container. A container with no entries but with tags is not empty, so both conditions have to be tested.

Two comments need attention. The one on the field says that entries are kept in parse or insertion order, which could be read as the order of the calls; that stops being true once an entry can go in at the front. It should say that the list holds document order, with parsed and added entries going last. The summary at the top of the file mentions only parsing, writing and the adders, so it should also mention inserting and removing. The remark in `addCustomData` that each call appends without a duplicate check stays correct.

A test should pin down the written order as well as the array. Starting from three entries, insert at 1, remove the original second entry, and check by reference that the array holds the first, the new and the third, then write and check that the custData elements come out in that order with tags last. Further cases are inserting at the size and one past it, removing an entry twice, calling `addTags` successfully after `removeTags` and unsuccessfully straight after that, and `isEmpty` with only entries, only tags and neither. A read and write round trip without any of the new calls guards the simplified loop.

@@ -3,28 +3,28 @@
  * from XML and written back to it. The reader constructor walks the child elements, appending each
  * custData to an ordered list and storing tags in a single field. writeElement writes every
  * custData in list order, then tags, between one start tag and one end tag. Both constructors call
- * initDefaults first, so parsing and the adders always have a list to append to.
+ * initDefaults first, so parsing and the adders always have a list to append to. Entries can also
+ * be inserted at a position and removed, and tags can be removed and then added anew.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.office.shared.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.shared.system.array.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Represents the p:custData and p:tags element container.
 /// </summary>
 public class CustomDataList extends OdfElementBase {
 	/**
-	 * Kept in parse or insertion order, which is the order writeElement writes them.
+	 * Kept in document order, which is the order writeElement writes them. Parsed and added
+	 * entries go last; insertCustomData places an entry at a given index.
 	 */
-	private ItemList<CustomData> customDataList;
+	private List<CustomData> customDataList;
 	private RelIdElement tags;
 
 	public CustomDataList() {
@@ -41,7 +41,7 @@
 				switch (CustomDataList.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 				case 0:
 					CustomData item = new CustomData(reader);
-					customDataList.addItem(item);
+					customDataList.add(item);
 					break;
 
 				case 1:
@@ -59,26 +59,15 @@
 	}
 
 	private void initDefaults() {
-		this.customDataList = new ItemList<CustomData>();
+		this.customDataList = new ArrayList<CustomData>();
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 
-		{
-			Iterator<CustomData> customDataIterator = this.customDataList.getEnumerator();
-			try {
-				while (customDataIterator.hasNext()) {
-					customDataIterator.next().writeElement("p", writer, "custData");
-				}
-			} finally {
-				// Disposes the iterator only when it implements Disposable, and does so even if
-				// writing a child throws.
-				if (TypeChecks.isInstanceOf(customDataIterator, Disposable.class)) {
-					((Disposable) customDataIterator).dispose();
-				}
-			}
+		for (CustomData item : this.customDataList) {
+			item.writeElement("p", writer, "custData");
 		}
 
 		if (this.tags != null) {
@@ -94,9 +83,34 @@
 	public final CustomData addCustomData() {
 		// Unlike addTags, there is no duplicate check: each call appends a new entry after the
 		// existing ones.
+		return insertCustomData(this.customDataList.size());
+	}
+
+	/// <summary>
+	/// Inserts a new p:custData element at the given zero-based position, ahead of the entry now
+	/// found there. An index equal to the number of entries appends; any index outside that range
+	/// throws IndexOutOfBoundsException.
+	/// </summary>
+	public final CustomData insertCustomData(int index) {
 		CustomData item = new CustomData();
-		this.customDataList.addItem(item);
+		this.customDataList.add(index, item);
 		return item;
+	}
+
+	/// <summary>
+	/// Removes the given p:custData element. Returns false if it is not in this container.
+	/// </summary>
+	public final boolean removeCustomData(CustomData item) {
+		// Compared by reference, so that another entry with the same content is never removed
+		// in its place.
+		for (int i = 0; i < this.customDataList.size(); i++) {
+			if (this.customDataList.get(i) == item) {
+				this.customDataList.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/// <summary>
@@ -112,10 +126,27 @@
 	}
 
 	/// <summary>
+	/// Removes the p:tags element, after which addTags can be called again. Returns the removed
+	/// element, or null if there was none.
+	/// </summary>
+	public final RelIdElement removeTags() {
+		RelIdElement removed = this.tags;
+		this.tags = null;
+		return removed;
+	}
+
+	/// <summary>
 	/// Gets an array of p:custData elements.
 	/// </summary>
 	public final CustomData[] getCustomDataArray() {
 		return this.customDataList.toArray(new CustomData[0]);
+	}
+
+	/// <summary>
+	/// Tells whether the container has neither p:custData elements nor a p:tags element.
+	/// </summary>
+	public final boolean isEmpty() {
+		return this.customDataList.isEmpty() && this.tags == null;
 	}
 
 	/// <summary>
